When the community video feed comes back empty, on opening or after a pull to refresh, the screen switches to the empty page and stays there. The list that accepts the pull gesture is hidden, so the only way to try again is to leave and reopen the screen. After an empty refresh, nothing stops the video that was playing behind the empty page either.

Let the user tap the empty page to load the feed again from the post the screen was opened with, with visible refresh feedback. Say on screen that tapping retries, and stop playback while the empty page is up.

The dead end comes from the empty branch of getDynamicVideoListResult. When the result is empty and either the adapter holds nothing or isRefresh is set, it makes rlEmpty visible and sets the refresh layout to GONE. That layout carries both the pull-to-refresh and load-more listeners, so hiding it takes away every gesture that could ask for posts again. An empty answer may well be temporary, so a way back on the same screen is worth having.

The same branch never touches mVideoView. On a first load that is harmless, because nothing has started. After an empty refresh there was probably a page playing, and hiding its parent does not stop a player, so its sound can carry on behind the empty page. I release the player there. startPlay is posted again once a new list arrives, so playback recovers through the route it already uses.

The tap itself could call the view model directly, but then the user would get no sign that anything is happening, and repeated taps could put several requests in flight. I prefer to hide the empty page, show the refresh layout and call its autoRefresh. That displays the usual refresh header and ends in the existing refresh listener, which already sets isRefresh so that the result replaces the list. Since the empty page disappears on the first tap, a second tap has nothing to hit.

Sending the tap through that listener exposes another problem. Today the listener builds its request from mVideoAdapter.getItem(mPlayMaxIndex).id. After an empty first load the adapter has no items, so that lookup probably throws an index error. After an empty refresh the adapter still has its old items, and the lookup would send the very anchor that just returned nothing. Neither is a useful retry, so the request has to know that it should start over.

I therefore keep a flag, isFeedEmpty, which begins as true, becomes false when a result fills or replaces the list, and becomes true again in the empty branch. Checking only whether the adapter is empty would miss the empty-refresh case, where old items remain. A single requestVideoList reads the flag: when it is set, it sends the opening request with mCurDynamicId and "1"; otherwise it sends the id at mPlayMaxIndex without that last argument. loadData, refresh and load more all go through it, so the choice lives in one place.

Take a screen opened with dynamic id "77" and channel "c1", without a city. At present loadData asks with "77", "c1", "" and "1"; if the answer is empty, the empty page appears and tapping it does nothing. With the new lines the first request is identical, but a tap brings back the list with its refresh header and sends the same four values again. If three posts come back, the list is filled, the flag clears and page 0 is started after the usual 500 ms delay.

Now take a feed where the furthest page reached is 4 and a pull returns nothing. That pull sends the id of item 4 both now and afterwards, because the flag is false at that point. Today the result leaves the user on the empty page with the player untouched. With the change the player is released and the flag is set, so the next tap asks from "77" with "1" rather than from item 4.

A retry may also fail without ever reaching the result handler. Then the refresh layout stays on screen and the flag is still set, so another pull, or a load-more gesture, repeats the opening request rather than looking up an item. In that state requestVideoList sets isRefresh itself, because load more does not; without it, opening posts could be appended to old items left over from before an empty refresh. A load more that returns nothing still keeps the loaded items, as the condition on the empty branch is unchanged.

The empty page gives no hint I can rely on that it reacts to touch, so I show a short toast when it appears. Setting the two visibilities moves into showEmptyView, since they now have to change together in both directions. Two things need a check on a device: that autoRefresh runs properly right after the layout goes from GONE to VISIBLE, and that a clickable rlEmpty does not cover the return button.

Tests should pin the request arguments: an empty opening followed by a tap sends the opening id with "1" again, and an ordinary refresh after a non-empty result sends the furthest item's id without it. They should also cover an empty refresh releasing the player, and a successful retry replacing old items instead of appending to them. The community screens that open this one pass a post id and a channel through lunch, which does not change, so nothing is required of them.

@@ -5,8 +5,8 @@
  * fills the adapter and starts page 0. Page callbacks from ViewPagerLayoutManager call startPlay,
  * which detaches the player and reattaches it inside the visible page, recording that page's
  * DynamicVideoView. Item clicks go to the view model, and its success callbacks update that
- * recorded view. mCurPlayPosition, mPlayMaxIndex and isRefresh are shared between the paging,
- * refresh and result paths.
+ * recorded view. mCurPlayPosition, mPlayMaxIndex, isRefresh and isFeedEmpty are shared between
+ * the paging, refresh and result paths.
  */
 package com.pelsano.ranyoumotorcycle.ui.community
 
@@ -199,7 +199,7 @@
                 // Reselecting the page already playing returns early so its video keeps running.
                 if (mCurPlayPosition == position) return
                 // Tracks the furthest page reached; refresh and load more send that item's id to
-                // the server.
+                // the server, unless isFeedEmpty makes them start over.
                 if (position > mPlayMaxIndex) {
                     mPlayMaxIndex = position
                 }
@@ -234,8 +234,24 @@
 
     override fun loadData() {
         super.loadData()
-        // The first request passes "1" as its last argument; refresh and load more leave it out.
-        mViewModel?.getDynamicVideoList(mCurDynamicId, mChannelId, mLocationCityName, "1")
+        requestVideoList()
+    }
+
+    /**
+     * Used by the first load, refresh and load more. While isFeedEmpty is set it asks from the post
+     * the screen was opened with, passing "1" as the last argument; otherwise it continues from the
+     * furthest page reached and leaves that argument out.
+     */
+    private fun requestVideoList() {
+        if (isFeedEmpty) {
+            // Items left from before an empty refresh must be replaced, not appended to.
+            isRefresh = true
+            mViewModel?.getDynamicVideoList(mCurDynamicId, mChannelId, mLocationCityName, "1")
+        } else {
+            // The anchor is the item at mPlayMaxIndex: after reaching page 4, the id of item 4 is
+            // sent.
+            mViewModel?.getDynamicVideoList(mVideoAdapter.getItem(mPlayMaxIndex).id, mChannelId, mLocationCityName)
+        }
     }
 
     override fun initClick() {
@@ -311,13 +327,18 @@
             // Set before the request so the result handler replaces the list instead of appending,
             // then cleared there.
             isRefresh = true
-            // The anchor is the item at mPlayMaxIndex: after reaching page 4, the id of item 4 is
-            // sent.
-            mViewModel?.getDynamicVideoList(mVideoAdapter.getItem(mPlayMaxIndex).id, mChannelId, mLocationCityName)
+            requestVideoList()
         }
 
         mViewBinding.refresh.setOnLoadMoreListener {
-            mViewModel?.getDynamicVideoList(mVideoAdapter.getItem(mPlayMaxIndex).id, mChannelId, mLocationCityName)
+            requestVideoList()
+        }
+
+        // Tapping the empty view brings the list back and retries through the refresh listener
+        // above, so the refresh header shows that loading is under way.
+        mViewBinding.rlEmpty.setOnClickListener {
+            showEmptyView(false)
+            mViewBinding.refresh.autoRefresh()
         }
     }
 
@@ -381,9 +402,15 @@
 
 
     /**
-     * 是否为下拉刷新
+     * 下一次结果是否替换整个列表（下拉刷新或重新加载）
      */
     private var isRefresh = false
+
+    /**
+     * 首次加载或刷新后是否没有内容，为true时从进入页面的动态重新请求
+     */
+    private var isFeedEmpty = true
+
     override fun getDynamicVideoListResult(result: List<DynamicDetail>) {
         // Both are finished whichever one triggered the request.
         mViewBinding.refresh.finishRefresh()
@@ -398,6 +425,8 @@
                     mViewBinding.recycler.scrollToPosition(0)
                 }
                 mPlayMaxIndex = 0
+                isFeedEmpty = false
+                showEmptyView(false)
                 mViewBinding.recycler.postDelayed({
                     startPlay(0)
                 }, 500)
@@ -406,13 +435,24 @@
                 mVideoAdapter.addData(result)
             }
         } else if (mVideoAdapter.data.isEmpty() || isRefresh) {
-            // An empty first load or refresh hides the list and shows the empty view; an empty
-            // load more keeps the loaded items.
-            mViewBinding.rlEmpty.visibility = View.VISIBLE
-            mViewBinding.refresh.visibility = View.GONE
+            // An empty first load or refresh hides the list and shows the empty view, which can be
+            // tapped to retry; an empty load more keeps the loaded items.
+            isFeedEmpty = true
+            // Hiding the list does not stop the player, so it is released here.
+            mVideoView?.release()
+            showEmptyView(true)
+            ToastUtils.showShort("暂无视频，点击屏幕重试")
         }
         // Cleared after every result, empty ones included.
         isRefresh = false
+    }
+
+    /**
+     * The empty view and the refreshable list are never visible together.
+     */
+    private fun showEmptyView(show: Boolean) {
+        mViewBinding.rlEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.refresh.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
